Spacing around an inline icon can only be changed today by subclassing the span and overriding its left and right padding hooks, which otherwise always return zero. There is no way at all to ask for room above or below, so icons on consecutive lines can touch.

Let code that creates a span give it left, top, right and bottom padding in pixels. Top and bottom should make the line taller without moving the icon off the text's midpoint. Negative values should be refused. Spans that ask for nothing must look as they do now, and subclasses that override the existing hooks must keep working.

The class already has an idea of padding, but only as something a subclass decides. getLeftPadding and getRightPadding both return a literal 0, and the class comment says they feed the reported width and the draw offset. So the arithmetic for horizontal spacing exists, and what is missing is a way to supply the numbers. Anyone who wants 4 pixels between an icon and the next word has to declare a class for it, which is a lot of ceremony for one integer.

Vertically there is not even a hook. getSize sets ascent to -(drawHalf + lineQuarter) and descent to drawHalf - lineQuarter, so the two together cover twice drawHalf, which is the drawable's height and nothing more. top and bottom are then copied from them. If a line holds only the icon, its box is as tall as the icon, and two such lines stacked with no extra line spacing leave no gap between the pictures.

I want per-instance values with one setter, setPadding(left, top, right, bottom), in the order Android developers know from View. The four values live in private fields that default to zero, and the existing hooks return the fields instead of the literal. I add matching getTopPadding and getBottomPadding hooks, so that a subclass can compute vertical room in the same way it can compute horizontal room today.

The alternative the code hints at is more constructors. There are already three, taking a drawable, a context with a bitmap, and a context with a resource id and an alignment. Giving each a padded twin would double that, and the third already ends in an int, so a row of further ints after it would be easy to misread at a call site. A setter serves all three equally. The rest of the program mostly constructs the span from a drawable alone, or from a context and a bitmap, and those calls compile unchanged and get zero padding.

Compatibility with subclasses depends on reading padding through the methods and never through the fields. The new lines in getSize therefore call getTopPadding() and getBottomPadding(), and the horizontal methods keep their names and signatures. A subclass that overrides getLeftPadding still wins over whatever setPadding stores, which I consider right: the override is the more specific decision. Whether some subclass elsewhere already declares a method with one of the new names still has to be checked, though I think it unlikely.

Take the numbers already used in the comment: a 40-high drawable and a 48-high line give drawHalf 20 and lineQuarter 12. Under the present lines ascent is -32 and descent is 8, a span of 40. With no padding set, the new lines subtract 0 and add 0, so the result is again -32 and 8. With top 4 and bottom 6, ascent becomes -36 and descent 14, a span of 50, exactly the ten extra pixels asked for. Horizontally, getLeftPadding returns 0 today whatever the creator wants; after setPadding(3, 0, 5, 0) it returns 3 and getRightPadding returns 5.

The vertical values only enlarge the line's metrics. The class comment describes draw as placing the drawable at the text's vertical midpoint, and I leave that rule alone: unequal top and bottom padding should not push the icon away from the words beside it. It does mean top and bottom describe space in the line and not an offset of the picture, so the comment on the setter says so.

Negative values need a decision. A large negative top or bottom could bring ascent below descent and leave the line with an inverted box, and the cause would be hard to trace from a broken layout. I refuse them in the setter with an IllegalArgumentException that prints all four values, so the mistake surfaces where it is made. The overridable hooks are not checked, since a subclass may return what it likes today. Timing matters too: a text layout measures the span before drawing it, so changing padding on text that is already laid out could shift the icon without the measured space following. The comment therefore asks for the call to come before layout.

A test should pin down that a fresh span yields the same ascent and descent as the present formulas, that the 4 and 6 example gives -36 and 14 with top and bottom equal to them, and that an overridden getLeftPadding is still honoured after setPadding. It should also confirm that setPadding throws for a negative value in any of the four positions and leaves the earlier padding in place, which holds because the check comes before the assignments. The class comment and the one beside the metrics both describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * An image span that centres its drawable vertically on the text line. getSize reshapes the line's
  * font metrics around the drawable's height, and draw translates the drawable to the text's
- * vertical midpoint. The left and right padding hooks return zero here but are added to both the
- * reported width and the draw offset, so subclasses can override them.
+ * vertical midpoint. Padding is zero unless setPadding is called or a subclass overrides the
+ * padding hooks. Left and right padding widen the reported size, and left padding also shifts the
+ * drawable; top and bottom padding make the line taller without moving the drawable off the
+ * midpoint.
  */
 package app.core;
 
@@ -16,8 +18,14 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 public class CenterImageSpan extends ImageSpan {
+
+    private int leftPadding;
+    private int topPadding;
+    private int rightPadding;
+    private int bottomPadding;
 
     public CenterImageSpan(Drawable b) {
         super(b);
@@ -31,12 +39,38 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Sets the space kept free around the drawable, in pixels. Top and bottom padding add room to
+     * the line; they do not move the drawable away from the text's midpoint. Call this before the
+     * text is laid out, because the span is measured then.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        leftPadding = left;
+        topPadding = top;
+        rightPadding = right;
+        bottomPadding = bottom;
+    }
+
     public int getLeftPadding() {
-        return 0;
+        return leftPadding;
+    }
+
+    public int getTopPadding() {
+        return topPadding;
     }
 
     public int getRightPadding() {
-        return 0;
+        return rightPadding;
+    }
+
+    public int getBottomPadding() {
+        return bottomPadding;
     }
 
     @Override
@@ -73,11 +107,12 @@
             int drawHalf = (rect.bottom - rect.top) / 2;
             int lineQuarter = height / 4;
 
-            // The new metrics span exactly the drawable height, shifted up by a quarter of the
-            // paint's line height. Example: a 40-high drawable and a 48-high line give drawHalf 20
-            // and lineQuarter 12, so ascent is -32 and descent is 8.
-            fm.ascent = -(drawHalf + lineQuarter);
-            fm.descent = drawHalf - lineQuarter;
+            // The new metrics span the drawable height, shifted up by a quarter of the paint's
+            // line height, plus the top and bottom padding. Example: a 40-high drawable and a
+            // 48-high line give drawHalf 20 and lineQuarter 12, so without padding ascent is -32
+            // and descent is 8; top padding 4 and bottom padding 6 make them -36 and 14.
+            fm.ascent = -(drawHalf + lineQuarter) - getTopPadding();
+            fm.descent = drawHalf - lineQuarter + getBottomPadding();
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
